A category header in the add-function grid shows only the category name. To find out how much of a category is already added, the user has to scan its rows for dimmed items, which is tedious in long categories. We want an opt-in setting on the adapter that makes each header also show how many of its items are already added out of how many it holds, for example "Tools (2/5)". A header with no items under it should stay a plain name. The setting is off by default, so existing screens look the same, and it can be switched while the grid is showing.

When a header row is bound today, its text is set from bean.getName() and then coloured for day or night, and nothing else goes into it. The adapter already holds what is needed to say more: the bean list and checkedIds, the set that decides which items are dimmed and badged. So the progress of a category can be worked out inside the adapter, but it never reaches the header, and the user has to count dimmed rows.

I want this as an option and not as a new default. AddFunctionDialog builds the adapter with its context, results, ids and a listener method reference, and that call must keep compiling and keep showing the same headers. A boolean field that starts false, with a public setter, does that. A fifth constructor parameter would either break that call or need a second constructor, and it could not be changed once the grid is up.

The count needs a definition of a category. The list is flat, so a category is simply the run of rows after a header, up to the next header or the end of the list. I take the header test from getItemViewType and do not repeat its condition, because that method already decides what is drawn as a header. If its rule changes later, the counts follow it, and a row can never be drawn as an item yet counted as a boundary.

For the added part, each item in the run is looked up in checkedIds by its getPos value. The set holds bean positions and not list indices, so using the loop index there would be an easy mistake that gives plausible but wrong numbers. A function that appears under two categories counts in both, which agrees with the rows, since both would be shown as added.

Take a header named Tools at index 0, five items with positions 10 to 14 after it, another header at index 6, and a checked set of 11 and 13. The present lines show "Tools". With the setting off, the new lines show "Tools" as well. With it on, the walk covers indices 1 to 5, stops at 6, finds two of five, and the header reads "Tools (2/5)". If the header at index 6 is followed by three unchecked items that end the list, it gets " (0/3)", because the loop also stops at the list size.

A header can also have nothing under it, either because another header follows at once or because it is the last row. A count of "(0/0)" would be noise, so in that case the suffix is an empty string and the name stands alone. Zero added out of a real total is different: it tells the user the category is untouched, so I keep it.

I leave the existing setText call as it is and append the suffix to the view afterwards. That way the name is handled exactly as now, and a recycled header cannot pile up suffixes, since every bind sets the plain name first. The colour is applied to the whole text view, so the count takes the same grey as the name in both modes. I see no need for a separate view or a layout change for a few characters.

Switching the setting while the grid is on screen has to redraw the headers, but the item rows do not depend on it. The setter therefore notifies only the header positions, and returns early when the value is the same. It goes through getItemCount, which is the adapter's own idea of its size, so calling it with nothing to show does nothing more than store the flag. Calling it before the adapter is attached is harmless too, and that is probably where most callers will put it.

One consequence deserves a remark in the class comment. The list and the checked set are stored as given, and a caller that changes them must notify the adapter. With counts on, a newly checked item alters two rows, its own and its header's, so notifying only the item would leave the header stale. A full notifyDataSetChanged covers both. Counting afresh on each header bind costs one pass over that category, which is cheap, and keeping stored totals would only add something else to go stale when the shared set changes.

A test should pin the default first: with the setting untouched, a bound header shows exactly the bean's name. Then, with it on, it should check the two-of-five case using positions that differ from the list indices, the last category in the list, a category with none added, and two adjacent headers where the first has no suffix. Binding the same holder twice should still give one suffix, and turning the setting off and binding again should restore the plain name.

@@ -4,7 +4,9 @@
  * and the span lookup installed on attach reads that same view type. Items whose position is in
  * the checked set are dimmed, badged and not clickable, while the rest report a tap to the
  * listener. The bean list and checked set are stored as given, not copied, so a caller that
- * changes them must notify the adapter to show the change.
+ * changes them must notify the adapter to show the change. Headers can optionally show how many
+ * of their items are already added; a change to the checked set then alters the header row as well
+ * as the item row, so both need to be notified.
  */
 package browser.ui.activities;
 
@@ -44,6 +46,10 @@
      */
     private final HashSet<Integer> checkedIds;
     private final OnItemClickListener itemClickListener;
+    /**
+     * When true, each header's name is followed by its added and total item counts.
+     */
+    private boolean showCategoryCounts = false;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -56,6 +62,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether headers show how many of their items are already added, as in "Tools (2/5)".
+     * Off by default. May be changed while the grid is showing.
+     */
+    public void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts == show) {
+            return;
+        }
+        showCategoryCounts = show;
+        // Only the headers depend on this setting, so the item rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -70,6 +93,27 @@
             return TYPE_ITEM;
         }
         return TYPE_HEADER;
+    }
+
+    /**
+     * Returns " (added/total)" for the category that starts at the given header, or an empty
+     * string when no items follow that header.
+     */
+    private String getCategoryCountSuffix(int headerPosition) {
+        int added = 0;
+        int total = 0;
+        // A category runs from its header to the next header or to the end of the list.
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            total++;
+            // The checked set holds bean positions, not list indices.
+            if (checkedIds.contains(items.get(i).getPos())) {
+                added++;
+            }
+        }
+        return total == 0 ? "" : " (" + added + "/" + total + ")";
     }
 
     @Override
@@ -105,6 +149,10 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.categoryText.setText(bean.getName());
+            // The name is set afresh on every bind, so a recycled header never keeps an old count.
+            if (showCategoryCounts) {
+                headerHolder.categoryText.append(getCategoryCountSuffix(position));
+            }
             headerHolder.categoryText.setTextColor(Color.parseColor(isDark ? "#9CA3AF" : "#64748B"));
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
